The VLAN tasks table has no usable heading. The collection's label is always a single space, and although it has a field for a table title, the label ignores it. Code that owns the table should be able to give it a title, and the label should then show that title with the number of tasks currently listed. Tables without a title must keep today's blank label.

The collection declares `tableTitle`, initialised to null, but `getLabel` returns the constant `" "` whatever that field holds. A table with no definitions and one with forty therefore have the same label, and whoever creates the collection has no public way to name it. The need is modest: a title the owner can supply, and a count beside it so that someone looking at the label knows how many tasks the table lists.

I want this to be opt-in. The navigation extension returns a collection built with the no-argument constructor and sets nothing on it, so that path has to keep getting exactly `" "`. For the same reason I don't invent a default heading or a new message key. The caller passes text that is already localized, and the collection only appends the number. A null or blank title means no title, which also lets an owner take a heading away again. The blank check belongs in `getLabel` rather than in the setter, because `tableTitle` is package-visible and could be assigned directly.

The count needs some care. `getLabel` could ask `VlanBaseBean` for its list each time, but that gives the number of definitions in the bean at that moment, which can differ from the rows until the next rebuild. I prefer to record the size in `init`, from the same list the loop has just turned into nodes, so the label describes the rows in the table. The assignment has to come before `fireCollectionChanged`, otherwise a listener that reads the label during the event gets the previous number. The base bean and the dialog task already call `init` on the collection, so their refreshes update the count without any change on their side. Because the constructor body also runs `init`, the count is right from the start. The field initialisers run before that body, so they don't overwrite it.

Setting a title changes what a view should display, so the setter fires the same change event as the rebuild. I expect views to reread the label on that event, but that depends on the navigator framework and still has to be checked in the console.

Take three definitions and the title `VLAN tasks`. At present, even with `tableTitle` holding that text, the label is `" "`; with the new behaviour it is `VLAN tasks (3)`. If one definition is removed and `init` runs again, it becomes `VLAN tasks (2)`, and an empty list gives `VLAN tasks (0)`, which I think is more useful than dropping the number. With no title and three definitions the label is `" "` both before and after. A test should pin down those cases, a title made only of spaces, a reset to null, and that a listener reading the label during a refresh sees the new count.

@@ -47,7 +47,15 @@
      */
     private static final String COLUMN_PERSISTENCE_KEY = "SdnmVlansCollection";
 
+    /**
+     * Localized heading supplied by the owner of the table; null or blank means no heading.
+     */
     String tableTitle = null;
+
+    /**
+     * Number of rows added by the last init, shown next to the heading.
+     */
+    private int taskCount = 0;
 
     public SdnmVlansCollection()
     {
@@ -70,6 +78,9 @@
             addNode(new SdnmVlanNode(vlanTask));
         }
 
+        // Updated before the event, so a listener that reads the label gets the new count.
+        taskCount = vlanTasksList.size();
+
         // Fired once after all nodes are added, so listeners see the finished set rather than one
         // change per row.
         fireCollectionChanged();
@@ -89,9 +100,24 @@
         return cols;
     }
 
+    /**
+     * Sets the heading of the table and notifies the views.
+     *
+     * @param title localized heading, or null to show none
+     */
+    public void setTableTitle(String title)
+    {
+        tableTitle = title;
+        fireCollectionChanged();
+    }
+
     public String getLabel()
     {
-        return " ";
+        // Without a heading the label stays a single space, and no count is shown.
+        if (tableTitle == null || tableTitle.trim().length() == 0) {
+            return " ";
+        }
+        return tableTitle + " (" + taskCount + ")";
     }
 
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
